When the banner's connection check fails, the user is always told "you are offline", whether there is no network, the connection timed out, or a wi-fi sign-in page answered instead. The advice is therefore often wrong. Worse, if a server accepts the connection and then never replies, the check never finishes and the banner learns nothing.

Every check should end in success or failure, with an answer stalled for about five seconds counted as a failure, and release its connection either way. The dialog should explain the most recent failure with fitting advice, keeping today's wording when the cause is unclear.

The banner has one job when things go wrong: tell the user that auction data may be stale and what to do about it. At present the dialog is built from a single fixed string that says the user is offline and suggests refreshing, checking the signal or restarting the app. That string is the same whatever went wrong, because the reason for the failure is thrown away long before the dialog opens.

The loss happens in checkInternetConnection. A response code other than 200 and any IOException both end in onInternetConnectionFailed with no argument, and the caught exception is not looked at. A user with airplane mode on, a user on a weak signal and a user behind a hotel sign-in page all look identical from that point on, although the useful advice differs for each. Restarting the app does nothing for the last one.

There is a second and harder problem in the same method. It sets a connect timeout of 1500 but no read timeout, and the platform default for reading is to wait without limit. If the connection opens and the reply then never comes, getResponseCode blocks. Neither listener method is called, the worker thread stays around, and the banner never gets a result. For a component whose purpose is to notice bad connections, that is the worst case to miss.

The cleanup is also only half there. disconnect is called after the response code has been handled, so an exception from connect or getResponseCode jumps straight to the catch block and skips it. The checks that fail with an exception, which are among the ones this class cares about, do not release their connection explicitly.

I want the failure to carry its reason, so I give onInternetConnectionFailed a parameter of a small enum, ConnectionFailure. Each value holds two pieces of text: the cause that completes the opening sentence and the advice that closes the dialog. Passing the raw exception to the listener is the obvious alternative, but an unexpected response code has no exception, and each listener would then have to do its own sorting. Keeping the sorting in one static method, fromException, makes it easy to read and to test.

Four outcomes seem enough. SocketTimeoutException becomes TIMED_OUT. UnknownHostException and ConnectException become NO_NETWORK, since a failed lookup or an unreachable network is what a device without a connection usually produces. A response other than 200 becomes UNEXPECTED_RESPONSE, and so does SSLException, because the check goes over https and a sign-in page that intercepts it will often break the handshake rather than return a tidy status code. Everything else is UNKNOWN, which keeps the present text word for word.

The sign-in advice is conditional on purpose. A TLS failure can also come from a connection dropped in the middle of the handshake, so the dialog says "If this wi-fi network asks you to sign in" rather than claiming that it does. I prefer a hint that is sometimes irrelevant to a statement that is sometimes false.

For the stall I set a read timeout of 5000. It is longer than the connect timeout because a slow but working mobile link deserves some patience once the connection is open. This does change one result: a reply that takes eight seconds to begin counts as online today and will count as a timeout. It is not a cap on the whole check either, since the limit applies to each blocking read and name lookup is outside both timeouts. It does close the open-ended wait for an answer, which is the gap here.

Two examples show the difference. Suppose the name lookup throws UnknownHostException. Today the dialog says "because you are offline" followed by the general advice; afterwards it says "because no internet connection could be found" and mentions airplane mode and the signal. Now suppose the connection opens and the server stays silent. Today no callback runs at all; afterwards the read gives up after about five seconds, fromException returns TIMED_OUT, and a collapsed banner expands with a text about a connection that takes too long to respond.

Inside the worker I settle the outcome first and call the listener only after the connection is closed. A null failure means online. With connect and getResponseCode inside an inner try whose finally calls disconnect, both the normal and the exceptional path release the connection. The listener still runs on the worker thread and gets exactly one call for a reply or an IOException, so the threading contract in the method's comment holds.

The reason has to reach the button's click handler, so the banner remembers it in lastFailure. I write that field only on the UI thread, where the click handler also reads it, so no locking is needed. In showConnectionBanner the assignment goes into the existing runOnUiThread block and ahead of the isCollapsed test. That order matters: if the banner is already open because of a timeout and a later check finds no network, the banner does not move, but the next dialog should still give the newer reason.

The check that follows closing the dialog has an empty failure method today. The banner itself should stay as it is in that case, but ignoring the result would leave the old reason in place. I post the new one to the UI thread instead. When two checks overlap, the last one to report wins, which is acceptable for a text that describes the latest known state. A successful check does not reset the field, because any later failed check stores its own reason before it expands the banner.

The field starts as UNKNOWN. expand(boolean) may be reachable without a failed check, and then the dialog falls back to the present wording instead of meeting a null. Callers need no change: MainActivity calls collapse, showConnectionBanner and setNightMode, and none of those signatures is touched. The listener interface is package-private and the method that accepts it is private, so probably nothing else implements it, though a quick search of the package is worth making before merging.

Tests should pin down fromException first: one case each for SocketTimeoutException, UnknownHostException, ConnectException and SSLException, plus a plain IOException that must give UNKNOWN. The fallback text should be compared in full, since it has to stay identical. For the check itself, a local server that accepts a connection and never answers would show that a failure does arrive, but the target address is fixed in the method, so that part is probably best checked by hand with a throttled network.

@@ -26,8 +26,13 @@
 import com.sysatra.android.ui.core.RoundedRelativeLayout;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class ConnectionBanner extends RoundedRelativeLayout {
 
@@ -53,7 +58,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final PopupDialog dialog = new PopupDialog("Connection Issue", "Auction information may not be up-to-date because you are offline. Missed updates will be sent once your connection has been reestablished.\n\nTry refreshing this page, checking your cellular or wi-fi signal, or restarting the app.", "Dismiss");
+                final PopupDialog dialog = new PopupDialog("Connection Issue", getFailureMessage(), "Dismiss");
                 dialog.addSecondaryButton("Refresh Page", new OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -93,7 +98,15 @@
                             }
 
                             @Override
-                            public void onInternetConnectionFailed() {
+                            public void onInternetConnectionFailed(final ConnectionFailure failure) {
+                                // The banner stays up, so keep the reason current for the next
+                                // time its button is tapped.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        lastFailure = failure;
+                                    }
+                                });
                             }
                         });
                     }
@@ -268,10 +281,13 @@
             }
 
             @Override
-            public void onInternetConnectionFailed() {
+            public void onInternetConnectionFailed(final ConnectionFailure failure) {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded even when the banner is already open, so that the dialog
+                        // explains the latest failure and not the first one.
+                        lastFailure = failure;
                         final ConnectionBanner connectionBanner = (ConnectionBanner) findViewById(R.id.connectionBanner);
                         if (connectionBanner != null && connectionBanner.isCollapsed()) {
                             connectionBanner.expand();
@@ -283,28 +299,53 @@
     }
 
     /**
-     * Starts a new thread on each call. A 200 response counts as online; any other code, an
-     * IOException or no connection within the 1.5 s connect timeout counts as offline. The
-     * listener runs on that worker thread, so callers must move back to the UI thread.
+     * Starts a new thread on each call. A 200 response counts as online; any other code or an
+     * IOException counts as a failure, and the listener is told which kind. Connecting may take
+     * 1.5 s and waiting for the answer 5 s before the check gives up, so a server that accepts the
+     * connection but never replies is reported as a timeout. The connection is released before the
+     * listener is called. The listener runs on that worker thread, so callers must move back to
+     * the UI thread.
      */
     private void checkInternetConnection(final InternetConnectionListener listener) {
         (new Thread(()  -> {
+            // null means that the check succeeded
+            ConnectionFailure failure;
             try {
                 final HttpURLConnection connection = (HttpURLConnection) new URL("https://www.google.com").openConnection();
                 connection.setRequestProperty("User-Agent", "Android");
                 connection.setRequestProperty("Connection", "close");
                 connection.setConnectTimeout(1500);
-                connection.connect();
-                if (connection.getResponseCode() == 200) {
-                    listener.onInternetConnectionConfirmed();
-                } else {
-                    listener.onInternetConnectionFailed();
+                connection.setReadTimeout(5000);
+                try {
+                    connection.connect();
+                    if (connection.getResponseCode() == 200) {
+                        failure = null;
+                    } else {
+                        failure = ConnectionFailure.UNEXPECTED_RESPONSE;
+                    }
+                } finally {
+                    connection.disconnect();
                 }
-                connection.disconnect();
             } catch (final IOException e) {
-                listener.onInternetConnectionFailed();
+                failure = ConnectionFailure.fromException(e);
+            }
+
+            if (failure == null) {
+                listener.onInternetConnectionConfirmed();
+            } else {
+                listener.onInternetConnectionFailed(failure);
             }
         })).start();
+    }
+
+    /**
+     * Dialog text for the most recent failure: why the information may be stale, then what the
+     * user can try.
+     */
+    private String getFailureMessage() {
+        return "Auction information may not be up-to-date because " + lastFailure.cause + ". "
+                + "Missed updates will be sent once your connection has been reestablished.\n\n"
+                + lastFailure.advice;
     }
 
     /**
@@ -315,9 +356,55 @@
     int targetHeight;
     int height;
 
+    /**
+     * Reason for the most recent failed check, shown by the dialog. Read and written on the UI
+     * thread only. UNKNOWN until a check has failed.
+     */
+    private ConnectionFailure lastFailure = ConnectionFailure.UNKNOWN;
+
     interface InternetConnectionListener {
         void onInternetConnectionConfirmed();
 
-        void onInternetConnectionFailed();
+        void onInternetConnectionFailed(ConnectionFailure failure);
+    }
+
+    /**
+     * Why a connection check failed. cause completes the sentence "Auction information may not be
+     * up-to-date because", and advice is the last paragraph of the dialog.
+     */
+    enum ConnectionFailure {
+        NO_NETWORK("no internet connection could be found",
+                "Try turning off airplane mode, checking your cellular or wi-fi signal, or restarting the app."),
+        TIMED_OUT("your connection is taking too long to respond",
+                "Try moving somewhere with a stronger cellular or wi-fi signal, then refresh this page."),
+        UNEXPECTED_RESPONSE("your network is not letting the app reach the internet",
+                "If this wi-fi network asks you to sign in, sign in using your browser or switch to cellular data, then refresh this page."),
+        UNKNOWN("you are offline",
+                "Try refreshing this page, checking your cellular or wi-fi signal, or restarting the app.");
+
+        private final String cause;
+        private final String advice;
+
+        ConnectionFailure(final String cause, final String advice) {
+            this.cause = cause;
+            this.advice = advice;
+        }
+
+        /**
+         * A sign-in page that intercepts the https request usually breaks the TLS handshake, so an
+         * SSLException is treated like an unexpected response.
+         */
+        static ConnectionFailure fromException(final IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return NO_NETWORK;
+            }
+            if (e instanceof SSLException) {
+                return UNEXPECTED_RESPONSE;
+            }
+            return UNKNOWN;
+        }
     }
 }
